The tests around batching, refusals and parsing leave gaps and share state between them. The default processor's list is static and never emptied, so the exact check in the batching test holds only while no other test feeds the default processor.

Wanted: every test starts from a clean state, and the suite also pins down these behaviours:
- replies from one flushed batch keep their send order and reach the right processor;
- a second flush sends nothing;
- a servlet failure does not spoil the connection;
- an unknown login is refused even with the right password;
- repeated ampersand markers parse correctly;
- the listener only ever sees the loopback address.

The suite starts one service in a static setup. The servlet echoes with a "re:" prefix and throws a HandledException for "fail". Everything the Listener observes goes into static fields: two AtomicInteger counters, a volatile blocked flag, and the `defaults` list that the default processor fills. None of this is reset between tests. The batching test ends with an exact `assertEquals(List.of("re:c"), defaults)`. That only holds because no other test today sends an asynchronous request without a processor. As soon as a second test relies on the default processor, the result depends on the order JUnit runs the methods. Adding such a test is exactly what I want to do.

So the first need is isolation. I add a `@BeforeEach` method that clears `defaults` and sets `blocked` back to false. The `finally` in the refusal test already resets `blocked`, and I keep it. It keeps the unblock next to the place that blocked, and removing it would loosen that test. The counters need no reset, because every test that uses them either reads a `before` value first and compares deltas or only checks `writes.get() > 0`. The new import for `BeforeEach` is the only import needed. The header comment describes the shared state, so it has to say that each test starts with `defaults` empty and `blocked` unset.

The batching test shows that b, c and d go out as one read, and that a flush sends a queued e. Two things are left unchecked. First, the flush itself is never counted: the test only shows that e's reply arrived, not that the flush produced one read. Second, nothing shows that a flush with an empty queue is harmless. I capture `beforeFlush` just before `c.flush()` and expect `beforeFlush + 1` afterwards. Then I flush again and expect the count and the collected replies to stay the same. With the present lines, an implementation that re-sent e on every flush would pass. With the new lines, the second flush would push the count to `beforeFlush + 2`, and `got` would grow to three entries.

The larger gap is mixing processors inside one batch. Today each batch has at most one reply for the default processor, and it sits between replies with their own processors. I want a test that queues f with a processor, g without one, h with one and i without one. It should check that nothing leaves before the flush: the read count is unchanged, and both `got` and `defaults` are empty. The header states this follows from the one-minute wait time. After the flush, exactly one read should have happened. `got` should hold "re:f" then "re:h", and `defaults` should hold "re:g" then "re:i". This test is what makes the reset necessary. Without it, the older test's `List.of("re:c")` would fail whenever the new test ran first, because `defaults` would already hold "re:g" and "re:i".

Before measuring, the new test makes one synchronous call, "x". This follows the existing test, which takes `before` only after a synchronous call. Whatever reads the login handshake causes then happen outside the measured window. Without that call, a first-ever connection could add handshake reads and break the `before + 1` check for reasons unrelated to batching.

For the servlet exception, the present test shows the message "boom" comes back on a fresh connection. It does not show what happens to the connection afterwards. A client that marked the connection broken, or left the failed request queued, would still pass. I add a second failing call on one named connection, which must also raise HandledException with "boom". Then "a" on that same connection must return "re:a". This separates a per-call error from a poisoned connection.

The refusal test checks a wrong password for "user". The Listener's `getPassword` also returns null for any login that does not start with "user-SYS_COMP-", and nothing covers that branch. Connecting as "other" with "pw" reaches the server with a login that fails the prefix check, so `getPassword` yields null. The call should throw HandledException just like the wrong password does. This pins down that the right password alone is not enough without a known login. I use the same `assertThrows(HandledException.class, ...)` shape as the line above it.

The property parser test covers one SYS_AMPERSAND in a value and a bare key in the middle of the string. Two edge cases follow directly from the comment's description and are worth fixing down. One is a value with several markers: "1SYS_AMPERSAND2SYS_AMPERSAND3" must become "1&2&3", not just have its first marker replaced. The other is a bare key at the very end, with no trailing separator, which must still get an empty value. For the input "v=1SYS_AMPERSAND2SYS_AMPERSAND3&last", the expected Properties are "v" = "1&2&3" and "last" = "". A parser that replaced only the first occurrence would give "1&2SYS_AMPERSAND3". A parser that only emitted keys followed by & would drop "last".

The Listener gets an IP with every read and write but ignores it. Only `getPassword` looks at the IP, and there it gates on "127.0.0.1". I add a static `ips` list, filled from both `onReadFromIP` and `onWriteToIP`. A new test makes one synchronous call, then checks that at least two entries were added (one read and one write) and that every entry ever recorded is "127.0.0.1". The other tests also feed the list, always from the same loopback client, so the all-match check holds across the whole run. I do not record IPs in `isIpBlocked`, because that method answers a question rather than reporting traffic.

I considered building the new cases on `callUrl` with a mixed list of dead and live hosts, to prove failover. The existing lines show how a path attaches to a single host, but not how it combines with a comma-separated list. Asserting a format I cannot ground would be guesswork. So the `callUrl` test stays as it is, and the new IP test goes after it.

I also considered clearing the counters in the reset method instead of keeping deltas. But the existing tests already use deltas and `writes.get() > 0`, and mixing the two styles would make the checks harder to read. The `ips` list follows the same approach: the new test compares sizes against a `before` value, and the all-match check is independent of history.

Edge cases I watch: the existing flush test keeps its original assertion on `got` unchanged and only adds to it. The refusal test's blocked block and its final "re:a" check stay as they are. The new ordering test uses distinct payloads f through i and x, so its replies cannot be confused with those of other tests in `defaults`, which is empty anyway after the reset. The `got` lists are CopyOnWriteArrayList, like the existing one, in case processors run on another thread.

No production behaviour changes. Only the test class gains a reset, one field, the IP recording in the Listener, two new test methods, and sharper checks in four existing ones. The header comment is updated to describe `ips` and the reset.

@@ -1,10 +1,11 @@
 /*
  * Tests ConnectionToServer against a service whose servlet prefixes "re:" and throws a
- * HandledException for "fail". The Listener counts reads and writes, blocks every IP while blocked
- * is set and gives password "pw" only for logins starting with "user-SYS_COMP-" from 127.0.0.1.
+ * HandledException for "fail". The Listener counts reads and writes, records the IP of each in ips,
+ * blocks every IP while blocked is set and gives password "pw" only for logins starting with
+ * "user-SYS_COMP-" from 127.0.0.1.
  * Because the wait time is a minute, asynchronous sends stay queued until a synchronous call or
  * flush, and replies without their own processor go to the default processor, which collects them
- * in defaults.
+ * in defaults. Each test starts with defaults empty and blocked unset.
  */
 package sellefen.as;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import sellefen.as.client.ConnectionToServer;
@@ -35,13 +37,16 @@
 	static final AtomicInteger reads = new AtomicInteger(), writes = new AtomicInteger();
 	static volatile boolean blocked;
 	static final List<Object> defaults = new CopyOnWriteArrayList<>();
+	static final List<String> ips = new CopyOnWriteArrayList<>();
 
 	static class Listener implements ISocketProcessorListener {
 		public void onReadFromIP(String sIP, byte[] ar) {
 			reads.incrementAndGet();
+			ips.add(sIP);
 		}
 		public void onWriteToIP(String sIP, byte[] ar, String sRest) {
 			writes.incrementAndGet();
+			ips.add(sIP);
 		}
 		public boolean isIpBlocked(String sIP) {
 			return blocked;
@@ -68,6 +73,13 @@
 			if (o instanceof byte[])
 				defaults.add(new String((byte[]) o));
 		});
+	}
+
+	@BeforeEach
+	void reset() {
+		// defaults is shared by all tests, so each one starts from an empty list and an open IP.
+		defaults.clear();
+		blocked = false;
 	}
 
 	static IConnectionToServer connect() throws Exception {
@@ -91,8 +103,35 @@
 		assertEquals(List.of("re:c"), defaults);
 		c.sendToServerAsynchron("e".getBytes(), o -> got.add(new String((byte[]) o)));
 		// flush sends the queued e without any synchronous call.
+		int beforeFlush = reads.get();
 		c.flush();
 		assertEquals(List.of("re:b", "re:e"), got);
+		assertEquals(beforeFlush + 1, reads.get());
+		// A second flush finds nothing queued and sends nothing.
+		c.flush();
+		assertEquals(beforeFlush + 1, reads.get());
+		assertEquals(List.of("re:b", "re:e"), got);
+	}
+
+	@Test
+	public void queuedRepliesKeepTheirOrder() throws Exception {
+		IConnectionToServer c = connect();
+		assertEquals("re:x", new String(c.sendToServerSynchron("x".getBytes())));
+		List<String> got = new CopyOnWriteArrayList<>();
+		int before = reads.get();
+		c.sendToServerAsynchron("f".getBytes(), o -> got.add(new String((byte[]) o)));
+		c.sendToServerAsynchron("g".getBytes());
+		c.sendToServerAsynchron("h".getBytes(), o -> got.add(new String((byte[]) o)));
+		c.sendToServerAsynchron("i".getBytes());
+		// Nothing leaves before the flush, so no processor has run yet.
+		assertEquals(before, reads.get());
+		assertTrue(got.isEmpty());
+		assertTrue(defaults.isEmpty());
+		c.flush();
+		// All four went out as one read, and each reply reached its own processor in send order.
+		assertEquals(before + 1, reads.get());
+		assertEquals(List.of("re:f", "re:h"), got);
+		assertEquals(List.of("re:g", "re:i"), defaults);
 	}
 
 	@Test
@@ -100,12 +139,20 @@
 		// The servlet's HandledException is raised again on the client with the same message.
 		HandledException e = assertThrows(HandledException.class, () -> connect().sendToServerSynchron("fail".getBytes()));
 		assertEquals("boom", e.getMessage());
+		// The failure is confined to its call: the same connection answers the next request.
+		IConnectionToServer c = connect();
+		HandledException again = assertThrows(HandledException.class, () -> c.sendToServerSynchron("fail".getBytes()));
+		assertEquals("boom", again.getMessage());
+		assertEquals("re:a", new String(c.sendToServerSynchron("a".getBytes())));
 	}
 
 	@Test
 	public void wrongPasswordAndBlockedIpAreRefused() throws Exception {
 		IConnectionToServer bad = ConnectionToServer.getConnectionToServer(host, "user", "wrong");
 		assertThrows(HandledException.class, () -> bad.sendToServerSynchron("a".getBytes()));
+		// getPassword knows no password for any other login, so even the right password fails.
+		IConnectionToServer stranger = ConnectionToServer.getConnectionToServer(host, "other", "pw");
+		assertThrows(HandledException.class, () -> stranger.sendToServerSynchron("a".getBytes()));
 		// While isIpBlocked answers true the call fails; after finally unblocks, the next call
 		// shows the server still answers.
 		blocked = true;
@@ -127,6 +174,11 @@
 		Properties want = new Properties();
 		want.putAll(java.util.Map.of("a", "1", "b", "x&y", "flag", "", "n", "5", "s", "t"));
 		assertEquals(want, p);
+		// Every SYS_AMPERSAND in a value is turned back, and a bare key at the end still counts.
+		Properties q = ConnectionToServer.getRequestProperties("v=1SYS_AMPERSAND2SYS_AMPERSAND3&last");
+		Properties wantQ = new Properties();
+		wantQ.putAll(java.util.Map.of("v", "1&2&3", "last", ""));
+		assertEquals(wantQ, q);
 		// Bytes before the first brace are skipped, so "xx" does not stop the parse.
 		assertEquals("v", new JSONElement("xx{\"k\":\"v\"}".getBytes()).getString("k"));
 	}
@@ -140,4 +192,14 @@
 		String twoDeadHosts = "127.0.0.1:" + TestServers.freePort() + ",127.0.0.1:" + TestServers.freePort();
 		assertThrows(ConnectException.class, () -> ConnectionToServer.callUrl(twoDeadHosts));
 	}
+
+	@Test
+	public void listenerSeesTheClientIp() throws Exception {
+		int before = ips.size();
+		assertEquals("re:ip", new String(connect().sendToServerSynchron("ip".getBytes())));
+		// The call was read and answered, and every IP reported to the listener is the loopback
+		// address getPassword accepts.
+		assertTrue(ips.size() >= before + 2);
+		assertTrue(ips.stream().allMatch("127.0.0.1"::equals));
+	}
 }
